The JS bridge `requestPermission` call only understands the `location`, `contact` and `storage` types. A page in this QR-code app cannot ask for camera access, and it cannot ask for microphone access either; both are rejected with "not support type". A page that needs several kinds of access has to make one bridge call per kind, and each call shows its own prompt and returns its own result.

The call should also accept `camera` and `microphone`. It should accept an optional `types` array so that several kinds can be checked or requested together and resolved as one result. Existing single-`type` calls must behave exactly as they do today.

Today `exec` reads a single `type` string from `argsJson` and switches on it to fill an `ArrayList` of Android permission names. It then either checks them, when `readonly` is set, or asks for them through `PermissionApply.applyPermission`. Only three names are mapped: `location`, `contact` and `storage`, and `storage` expands to both the read and write external-storage permissions. Every other value falls into `default` and the page gets "not support type: " followed by the value.

The most visible gap is the camera. A QR scanner page is the obvious consumer of this bridge, yet it cannot obtain camera access through it. The microphone is the next permission a web page is likely to need, for example for voice input, and it is also absent. Neither gap can be worked around from JavaScript, because the switch is the only place types are mapped.

The second gap is that one call equals one type. A page that wants, say, camera and storage together must chain two bridge calls and merge two callbacks itself. The handler already knows how to treat a list: `storage` is two permissions, and both the readonly path and the prompt path fail the whole request on any single denial. Extending that list across several types needs no new decision logic, only a way to fill the list from more than one type.

I want to pull the type-to-permissions mapping out of `exec` into a small private static helper. It takes one type and the list being built. It returns false for an unknown type, so `exec` can still answer "not support type: " plus that type and return. The helper adds each permission only if the list does not already hold it. With a single type that changes nothing. With `types` containing `storage` twice, or with `contact` and `storage` together, the list `PermissionApply` receives has no duplicate entries. Keeping the switch in one helper means both the single-type path and the array path map names identically, and there is one place to add future types.

For the array I use `optJSONArray("types")`, which needs a new `org.json.JSONArray` import next to the existing `JSONObject` one. If that array is present and non-empty, each entry is read with `optString(i, null)` and mapped in order. The first entry that is null or unsupported stops the call with "not support type: " and that entry. I check for null explicitly in the loop so that a broken array entry gets a clear message rather than a thrown exception. An absent or empty `types` array falls back to the old `type` path. I considered letting `type` and `types` combine, but a single source of truth is easier to explain to page authors and keeps old calls untouched.

The single-type path keeps its current quirk: a missing `type` still reaches the switch, now inside the helper, with null. It throws NullPointerException there and ends in the outer catch with `e.getMessage()`, exactly as now. I keep the existing comment describing that and move it alongside the fallback. The order in which `readonly` is read does not matter, because it is only used after the list is complete.

Two examples. With `{"type":"camera"}`, the present code answers "not support type: camera". The new code builds a list holding only `CAMERA` and either checks it or prompts for it. With `{"types":["location","storage"],"readonly":true}`, the present code finds no `type`, passes null to the switch and reports whatever message the NullPointerException carries. The new code builds a list of `ACCESS_FINE_LOCATION`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It checks all three in one `checkPermissions` call and reports success only if the denied list is absent or empty.

The result handling itself does not change. The readonly branch still reads `KEY_PERMISSION_DENIED`. The prompt branch still fails on the first `PermissionInfo` whose `granted` is false and treats an empty result list as success. The message texts are unchanged. Only the comments in those two places need rewording, because "the request" now spans every requested type, not just the two storage permissions. I also add a short class comment that lists the accepted type names and the `types` array, since page authors have to use those names literally. The bridge method name registered in `JsBridgeManager` stays `requestPermission`, so no registration changes.

The new permissions probably have to be declared in the app manifest for the prompt to appear at all. That still has to be checked. The handler cannot fix it, and an undeclared permission will simply come back denied.

Tests should pin down several behaviours. `camera` and `microphone` map to `CAMERA` and `RECORD_AUDIO`. A `types` array with a duplicated or overlapping type yields each permission once. An unknown entry anywhere in `types` produces "not support type: " with that entry, and no prompt is shown. An empty `types` array behaves exactly like the single `type` field. The three original types still produce the same lists in the same order.

@@ -14,8 +14,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Checks or requests Android permissions for the page. Supported type names are "location",
+ * "contact", "storage", "camera" and "microphone". A page passes either one name in "type" or
+ * several in a "types" array, which are resolved together as one request.
+ */
 public class RequestPermissionJsHandler extends BaseHandler {
 
     public RequestPermissionJsHandler(ISuperWebHost host) {
@@ -32,32 +38,33 @@
                 return;
             }
             JSONObject argsJson = bridgeTransferData.argsJson;
-            // A missing type leaves null here, and the switch then throws NullPointerException,
-            // which ends in the catch below.
-            String type = argsJson.optString("type", null);
             ArrayList<String> permissions = new ArrayList<>();
             // With readonly set, permissions are only checked and no prompt is shown.
             boolean onlyCheck = argsJson.optBoolean("readonly", false);
-            switch (type) {
-                case "location":
-                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    break;
-                case "contact":
-                    permissions.add(Manifest.permission.READ_CONTACTS);
-                    break;
-                case "storage":
-                    // Storage needs both permissions, and one denial fails the request.
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    break;
-                default:
+            // A non-empty "types" array takes precedence over "type"; its entries are mapped in
+            // order and the first unsupported one fails the whole call.
+            JSONArray typesJson = argsJson.optJSONArray("types");
+            if (typesJson != null && typesJson.length() > 0) {
+                for (int i = 0; i < typesJson.length(); i++) {
+                    String type = typesJson.optString(i, null);
+                    if (type == null || !addPermissionsForType(type, permissions)) {
+                        jsCallbackError("not support type: " + type);
+                        return;
+                    }
+                }
+            } else {
+                // A missing type leaves null here, and the switch then throws NullPointerException,
+                // which ends in the catch below.
+                String type = argsJson.optString("type", null);
+                if (!addPermissionsForType(type, permissions)) {
                     jsCallbackError("not support type: " + type);
                     return;
+                }
             }
 
             if (onlyCheck) {
                 Map<String, List<String>> resultMap = PermissionApply.checkPermissions(getApplicationContext(), permissions);
-                // An absent or empty denied list counts as all granted.
+                // An absent or empty denied list counts as all granted, across every requested type.
                 List<String> denied=resultMap.get("KEY_PERMISSION_DENIED");
                 if(denied==null||denied.isEmpty()){
                     jsCallbackSuccess(null);
@@ -70,8 +77,8 @@
                     @Override
                     public void onRequestPermissionsResult(List<PermissionInfo> permissionList) {
                         boolean hasDenied = false;
-                        // A single denial fails the whole request. An empty result list counts as
-                        // success.
+                        // A single denial among all requested types fails the whole request. An
+                        // empty result list counts as success.
                         for (PermissionInfo permissionInfo : permissionList) {
                             if (!permissionInfo.granted) {
                                 hasDenied = true;
@@ -92,4 +99,39 @@
         }
     }
 
+    /**
+     * Adds the Android permissions behind one bridge type to the list, skipping any already in it.
+     * Returns false for a type that is not supported. A null type throws NullPointerException.
+     */
+    private static boolean addPermissionsForType(String type, List<String> permissions) {
+        List<String> wanted = new ArrayList<>();
+        switch (type) {
+            case "location":
+                wanted.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                break;
+            case "contact":
+                wanted.add(Manifest.permission.READ_CONTACTS);
+                break;
+            case "storage":
+                // Storage needs both permissions, and one denial fails the request.
+                wanted.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+            case "camera":
+                wanted.add(Manifest.permission.CAMERA);
+                break;
+            case "microphone":
+                wanted.add(Manifest.permission.RECORD_AUDIO);
+                break;
+            default:
+                return false;
+        }
+        for (String permission : wanted) {
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return true;
+    }
+
 }
